The species dialog can only be saved by tapping its button. Pressing the keyboard's done or enter key while typing a name does nothing useful. It should save the name with the same validation as the button, so a quick add or rename needs no extra tap.

Right now the only path to saving is the `@OnClick(R.id.saveBtn)` handler. It reads `nameEt`, refuses an empty name with a toast, then adds or updates through `manager`, posts `RefreshListEvent` and dismisses. Nothing listens to the edit field itself. `onViewCreated` only sets the mode, fills the field or relabels the button, and never configures the keyboard action. Probably the layout doesn't either. So a user who types "Oak" and presses done just closes the soft keyboard, or with a hardware keyboard inserts a newline. The dialog then still needs the button.

The file already binds views and clicks through ButterKnife, so the natural fit is an `@OnEditorAction(R.id.nameEt)` method. I would use that rather than a hand-written `setOnEditorActionListener`. The method delegates straight to `onClick()` so the empty-name check, the add/edit branching and the refresh event stay in one place. For the action to arrive at all, the field must be single-line with `IME_ACTION_DONE`. I set both in `onViewCreated` after the mode-specific branch, so add and edit mode behave the same.

Edge cases:
- **Hardware enter key.** With a single-line field, the enter key reports `IME_NULL` together with a KeyEvent. I treat an ACTION_DOWN of KEYCODE_ENTER like done. The matching key-up then arrives after the dialog is already dismissing and is ignored, so the save never runs twice.
- **Empty field.** If the field is empty, `onClick()` shows the toast and returns. Returning true keeps the keyboard up so the user can correct the name.
- **Other actions.** Any other action returns false and keeps the default behaviour.

The button path is untouched. ButterKnife regenerates its binding class for the new annotation. The change needs imports for KeyEvent, EditorInfo and OnEditorAction.

Examples: in edit mode with "Pine" changed to "Pine black", pressing done today does nothing. Afterwards it calls `updateSpecies` with the new name, posts the refresh event and dismisses. In add mode with an empty field, done today does nothing; afterwards it shows the check_data toast and the dialog stays open. A test should pin down both cases, plus one where an unrelated action id leaves the repository untouched.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.squareup.otto.Bus;
 
@@ -90,6 +93,22 @@
         } else {
             nameEt.setText(species.getName());
         }
+        // A single line with a done key lets the name be confirmed straight from the keyboard.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.nameEt)
+    public boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Same path as the save button, including the empty-name check.
+            onClick();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.saveBtn)
